While the quiz files download, the learner only watches a loading screen and has no reason to touch it. On a slow connection the display reaches its normal timeout, the device locks, and the learner has to unlock it to find out whether the quiz is ready.

The display should stay awake while the download is running, on the first attempt and after a retry. Normal timeout behaviour should return once the download succeeds or fails, or when no progress has arrived for two minutes, so that a stuck download does not drain the battery.

The download starts in two places: at the end of `initFragment`, and inside the retry listener. Both build the same flattened list of question files and pass it to `viewModel.downloadLeagueFiles`. After that, `handleUiState` is the only code that reacts: `State.Progress` goes to `loadingView.onLoading`, `State.Error` to `loadingView.onError`, and `State.Success` to `onLeagueFilesDownloaded`. None of this tells the system that the user is waiting without touching the screen, so the display timeout runs as if the device were idle. `LoadingView` might set the flag itself, which still has to be checked, but nothing in the fragment does.

The right tool is the `keepScreenOn` property that every `View` has. The alternative is to set the keep-screen-on flag on the activity's window, but that flag would outlive this screen unless it were cleared on every way out, and the quiz that follows would inherit it. The view property only has an effect while the view is attached to a visible window, so leaving this screen ends it without extra work. It also needs no permission, unlike a wake lock.

Setting the property once when the view is created would be the smallest solution, but it is too blunt. After an error the loading view shows its retry state and waits for a tap, possibly for a long time, and there is no reason to keep the display lit for that. So the request has to follow the state: on when a download starts or makes progress, off on `State.Error` and `State.Success`.

That still leaves a download that neither fails nor advances. I don't know what timeouts the view model applies, so I would rather not depend on an error arriving. I give the request a limit of two minutes, and each `State.Progress` renews it. Two minutes is a judgement: a large file on a poor connection can probably go quiet for a while, but a longer silence is more likely a stall. The download itself is not cancelled when the limit passes; only the display may sleep again, and a later progress state turns the request back on.

For the timer I considered `postDelayed` on the loading view, but its clean-up is fragile. `View.removeCallbacks` only reaches the main handler while the view is attached, and a fragment's view is normally taken out of its container before the view lifecycle reports `onDestroy`. The pending callback would then survive, and if a new view were created within the two minutes, it would switch off the new view's request too early. A `Handler` on the main looper, owned by the fragment, can be cleared at any time, so I use that and cancel the callback in `onDestroy` next to where `_loadingView` is set to null. The callback also reads `_loadingView` with a safe call, because the `loadingView` getter throws once the reference is gone.

Both starting points need the request, so this is a good moment to put the shared steps into one private function, `startDownload`. It asks for the display first and then calls `downloadLeagueFiles`. The order matters if the view model reports an error immediately: the release then comes after the request and wins. The list of files is built exactly as before, with each question's position as its index.

As an example, take a device with a 30-second display timeout and a download that reports progress 10 seconds in, then again at 90 seconds, and succeeds at 100 seconds. Under the present code nobody touches the device, so the display goes dark shortly after 30 seconds and the later states arrive on a sleeping device. With the new behaviour the start sets a limit at 120 seconds, the first progress moves it to 130, and the second moves it to 210. Success at 100 seconds cancels the callback and releases the display before navigation is requested.

For a stall, suppose the last progress arrives at 10 seconds and nothing follows. At 130 seconds the callback sets `keepScreenOn` to false, and the device's own timeout takes over. If progress resumes at 200 seconds while the screen is still in use, the request returns with a new limit at 320 seconds.

The retry path has one detail that I leave alone. When `errorCounter` reaches 0, the listener offers to leave the app and still starts another download. That attempt now keeps the display awake like any other, which also gives the user time to read the offer. Its outcome releases the display in the usual way, and the counter is spent exactly as it is today.

Nothing changes for code outside the fragment. The generated Hilt injector only takes the fragment instance, and the new members are private and not injected. The comment at the top of the file describes what the screen does, so it should mention the display as well.

A test should check that `keepScreenOn` is true after the view is created and after a retry tap, and false after `State.Error` and `State.Success`. With a controlled main looper it should also check that the property is still true just before two minutes of silence, false once they have passed, and that a progress state in between restarts the count. One more case should destroy and recreate the view within two minutes, and confirm that the first view's callback does not release the second view.

@@ -4,11 +4,14 @@
  * starts the work once the view exists and drops the view reference when the view is destroyed.
  * The view model's uiState drives the screen: progress updates the loading view, an error shows
  * the retry state, and success navigates on. The retry button spends one unit of the view model's
- * errorCounter before it downloads again.
+ * errorCounter before it downloads again. The display is kept awake while the download makes
+ * progress, and may time out as usual after success, an error or a stall.
  */
 package ir.taldalia.zibaziteacher.ui.quiz.download
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     @Inject
     lateinit var fileManager: FileManager
 
+    // Not the loading view's own queue: callbacks posted there can no longer be removed reliably
+    // once the view is detached, which happens before the view lifecycle's onDestroy.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the download has been silent for too long to keep the display awake. */
+    private val allowScreenOff = Runnable { _loadingView?.keepScreenOn = false }
+
+    private companion object {
+        /** How long the display stays awake without any news from the download. */
+        const val SCREEN_ON_STALL_MILLIS = 2 * 60 * 1000L
+    }
+
     private fun addViewLifecycleObserver() {
         val viewLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -47,6 +62,8 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // A callback left over from this view must not release the next view's display.
+                mainHandler.removeCallbacks(allowScreenOff)
                 // Drops the reference so the destroyed view is not retained by the fragment.
                 _loadingView = null
             }
@@ -60,29 +77,57 @@
             viewModel.errorCounter = viewModel.errorCounter - 1
             // No retries left: offer to leave the app
             if (viewModel.errorCounter == 0) loadingView.exitFromApp { requireActivity().finish() }
-            // Each question gets its position as the index, and the per-question lists are merged
-            // into one list. For example, three questions with two files each give six files.
-            val questionsFiles = navArgs.levels.questions.withIndex()
-                .map { it.value.toDownloadableFiles(fileManager, it.index) }
-                .flatten()
-            viewModel.downloadLeagueFiles(questionsFiles)
+            startDownload()
         }
         // The collection is bound to the view lifecycle, so states stop reaching this loading view
         // once it is destroyed.
         viewLifecycleOwner.collect(viewModel.uiState, ::handleUiState)
         // Starts the download each time a new view is created, because the observer's onCreate
         // fires again for every view instance.
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Comes before the download starts, so an immediate error can still release the display.
+        holdScreenOn()
+        // Each question gets its position as the index, and the per-question lists are merged
+        // into one list. For example, three questions with two files each give six files.
         val questionsFiles = navArgs.levels.questions.withIndex()
             .map { it.value.toDownloadableFiles(fileManager, it.index) }
             .flatten()
         viewModel.downloadLeagueFiles(questionsFiles)
     }
 
+    /**
+     * Keeps the display awake and restarts the stall limit, so a download that keeps reporting
+     * progress never lets the display time out.
+     */
+    private fun holdScreenOn() {
+        mainHandler.removeCallbacks(allowScreenOff)
+        loadingView.keepScreenOn = true
+        mainHandler.postDelayed(allowScreenOff, SCREEN_ON_STALL_MILLIS)
+    }
+
+    /** Gives the display its normal timeout back once the download has ended. */
+    private fun releaseScreen() {
+        mainHandler.removeCallbacks(allowScreenOff)
+        loadingView.keepScreenOn = false
+    }
+
     private fun handleUiState(state: State<*>) {
         when (state) {
-            is State.Success -> onLeagueFilesDownloaded()
-            is State.Progress -> loadingView.onLoading(state.progress)
-            is State.Error -> loadingView.onError()
+            is State.Success -> {
+                releaseScreen()
+                onLeagueFilesDownloaded()
+            }
+            is State.Progress -> {
+                holdScreenOn()
+                loadingView.onLoading(state.progress)
+            }
+            is State.Error -> {
+                releaseScreen()
+                loadingView.onError()
+            }
         }
     }
 
